On the recharge screen the card number can only be submitted by tapping the recharge button. Pressing the keyboard's done or enter key does nothing useful. The keyboard's done/enter key should submit the number with the same checks as the button.

Right now the only path to a request is `onClick`. It handles `R.id.ly_chongzhi` by trimming the text of `et_cardnum`, showing "请输入卡号!" when the result is empty, and otherwise calling `natework`. `setListener` wires only the back and recharge views. The edit field therefore has no editor-action listener. Someone who types a card number and presses the keyboard's done key just gets the keyboard dismissed or a newline attempt. They then have to reach for the button, which may be hidden behind the keyboard.

I want the keyboard path to behave exactly like the button. So I move the trim, empty check and `natework` call out of the `onClick` case into a private `submit` method, and the button case calls it. I prefer this to having the editor listener fake a click through `onClick(ly_chongzhi)`, because that would tie the keyboard to the view id switch for no reason. Copying the validation into the listener would risk the two paths drifting apart. The comment about trimming moves along with the logic it describes.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key reported with a non-null `KeyEvent` whose action is `ACTION_DOWN`. Checking the action avoids firing twice for the down and up events of one key press. For anything else it returns false, so other IME actions keep their default handling. The listener needs imports for `KeyEvent` and `EditorInfo`.

Examples: with " 1234 " typed, pressing done sends nothing today. With the new lines it posts ticketcode "1234", just as the button does. With "  " typed, done currently does nothing, and afterwards it shows the empty-number toast without any request. A rapid second press while a request is in flight still sends again, the same as a second button tap today. That behaviour is left as is. A test should pin down three things. The done action triggers a request for a non-empty trimmed value. An empty value only toasts. An enter key-up event alone does not submit.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,19 @@
 	private void setListener(){
 		ll_back3.setOnClickListener(this);
 		ly_chongzhi.setOnClickListener(this);
+		// The keyboard's done or enter key submits the same way as the recharge button.
+		et_cardnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -134,17 +149,24 @@
 		}
 	}
 	
+	/**
+	 * 校验并提交卡号，按钮和键盘共用
+	 */
+	private void submit() {
+		// Because of the trim, input of only spaces counts as empty. For example "  " is
+		// rejected, while " 1234 " is sent as "1234".
+		String cardnum = et_cardnum.getText().toString().trim();
+		if(cardnum.equals("")){
+			Toast.makeText(context, "请输入卡号!", Toast.LENGTH_SHORT).show();
+		}else{
+			natework(cardnum);
+		}
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ly_chongzhi:
-			// Because of the trim, input of only spaces counts as empty. For example "  " is
-			// rejected, while " 1234 " is sent as "1234".
-			String cardnum = et_cardnum.getText().toString().trim();
-			if(cardnum.equals("")){
-				Toast.makeText(context, "请输入卡号!", Toast.LENGTH_SHORT).show();
-			}else{
-				natework(cardnum);
-			}
+			submit();
 			break;
 		case R.id.ll_back3:
 			finish();
